The save path in ImageSaver is harder to follow than the little it does. One successful save checks and logs the same result twice, and the first message says jpeg even when the image was stored as PNG. The choice of image format is buried between rendering and storing, the saved pair is held under a name that reads like a yes/no flag, and a storage flag is read but never used. Please simplify it so that each step happens once and reads clearly. Returned values and chosen formats must stay the same; the only visible difference should be one result log message per save, without the misleading jpeg one.

The work here is small: render the bitmap, decide between PNG and JPEG, store it, report the result. The present code blurs that. saveBitmap calls ScreenshotSaver.saveMediaImage, keeps the pair in a local called isSave, checks it for null, logs it and returns it. processAndSaveImage then receives that same pair into another local called isSave, checks it for null again and logs it again under the same "SaveImage" tag. One save, two null checks and two messages carrying the same value.

The two messages are not equally good. The one in saveBitmap reads "saveImage jpeg isSave:" whatever mimeType it was given, so a PNG save is announced as jpeg. The one in processAndSaveImage reads "saveImage uri:" and makes no claim about the format. The line just before the storing call already logs the real mimeType and fileName, so nothing useful is lost if saveBitmap simply returns what the saver gives it. I keep the outer message because it sits next to the assignment in the method that owns the result. The private helper can then pass null straight through, which is what it effectively does today.

The format decision is the other awkward part. Between the render call and the save call there are two booleans, a two-line comment and a conditional built from two negations. It answers a question of its own, namely whether this crop needs an alpha channel, so I give it a small private method, chooseMimeType, and let the comment become that method's description. I considered moving the decision into saveBitmap, but that method now takes the MIME type as a plain argument and needs no knowledge of CropState, which I prefer to preserve. Stating the second flag positively, as hasClipPath, also makes the condition read the way the comment does.

Two details of the decision must survive the move. It has to run after filterRenderer.render returns, because CropState is shared and I cannot assume the renderer leaves it alone; making the call as an argument to saveBitmap, on the statement after rendering, keeps that order. Also, both the mode and the clip path are read today even for a rectangular crop. I keep both reads as locals instead of folding them into one short-circuiting expression, so getClipPath is still called in every case and would fail in the same situations. The call stays inside the try block, so a SecurityException raised there would still be caught as now.

Take an oval crop with a non-empty clip path. Today isRectangle is false and empty is false, so the type is "image/png"; a successful save then logs the jpeg message followed by the uri message. With the new lines isRectangle is false and hasClipPath is true, so the type is again "image/png", and only the uri message follows. For a rectangular crop with the same path, isRectangle is true and both forms give "image/jpeg". An oval crop with an empty path gives "image/jpeg" in both as well.

The rest is tidying in the same path. isDefaultStorage is assigned from ScreenshotSaver.DEFAULT_FLAG and used nowhere, so it goes. The result local in processAndSaveImage becomes savedImage, since it is a pair and not a boolean. The branch for a non-null editState already ends in a return, so the else around the fallback pair adds only nesting, and the fallback can stand as the method's last statement. Turning the whole method round into an early return would also work, but it would re-indent the entire try block for little extra clarity.

Callers should see no difference. A null editState still yields a pair of null and an empty string, a failed save still yields null, and the pair from the saver is handed back untouched. The signature of processAndSaveImage does not move, and everything I reshape beneath it is private or local.

A test should pin the MIME type passed to the saver for the combinations of rectangular or other mode with an empty or non-empty clip path, expecting PNG only for a non-rectangular crop with a non-empty path. It should also check the null editState result and that a null from the saver comes back as null. Both CropState and ScreenshotSaver are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -50,7 +50,6 @@
      * build the same name; null from saveMediaImage is returned as is.
      */
     private Pair<Uri, String> saveBitmap(String mimeType, Bitmap bitmap) {
-        int isDefaultStorage = ScreenshotSaver.DEFAULT_FLAG;
         long addedTime = System.currentTimeMillis();
         String screenshotDir = "";
 
@@ -63,11 +62,7 @@
 
         CalendarLog.logInfoDetail("SaveImage", "saveImage mimeType:" + mimeType + " fileName:" + fileName);
 
-        Pair<Uri, String> isSave = ScreenshotSaver.saveMediaImage(context, bitmap, fileName, mimeType);
-        if (isSave != null) {
-            CalendarLog.logInfoDetail("SaveImage", "saveImage jpeg isSave:" + isSave);
-        }
-        return isSave;
+        return ScreenshotSaver.saveMediaImage(context, bitmap, fileName, mimeType);
     }
 
 
@@ -83,17 +78,12 @@
         Bitmap originalBitmap = this.bitmap;
         if (editState != null) {
             long startTime = System.currentTimeMillis();
-            Pair<Uri, String> isSave = null;
+            Pair<Uri, String> savedImage = null;
             try {
                 Bitmap processedBitmap = filterRenderer.render(originalBitmap, editState);
-                boolean isRectangle = CropState.getCurrentMode() == CropState.CropMode.RECTANGLE;
-                boolean empty = CropState.getClipPath().isEmpty();
-                // Oval or heart crops with a non-empty clip path are saved as PNG, which unlike
-                // JPEG can hold an alpha channel; everything else is JPEG.
-                String mimeType = !isRectangle && !empty ? "image/png" : "image/jpeg";
-                isSave = saveBitmap(mimeType, processedBitmap);
-                if (isSave != null) {
-                    CalendarLog.logInfoDetail("SaveImage", "saveImage uri:" + isSave);
+                savedImage = saveBitmap(chooseMimeType(), processedBitmap);
+                if (savedImage != null) {
+                    CalendarLog.logInfoDetail("SaveImage", "saveImage uri:" + savedImage);
                 }
                 // Recycled only when the renderer made a new bitmap, and only after saving has
                 // read it; the saver's own bitmap stays usable.
@@ -106,10 +96,19 @@
                 CalendarLog.logDebugPrefixed("SaveImage", "processAndSaveImage cost " + (System.currentTimeMillis() - startTime));
             }
             // Null when saving failed or a SecurityException was thrown.
-            return isSave;
-        } else {
-            return new Pair<>(null, "");
+            return savedImage;
         }
+        return new Pair<>(null, "");
+    }
+
+    /**
+     * Picks the MIME type for the current crop. Oval or heart crops with a non-empty clip path are
+     * saved as PNG, which unlike JPEG can hold an alpha channel; everything else is JPEG.
+     */
+    private static String chooseMimeType() {
+        boolean isRectangle = CropState.getCurrentMode() == CropState.CropMode.RECTANGLE;
+        boolean hasClipPath = !CropState.getClipPath().isEmpty();
+        return !isRectangle && hasClipPath ? "image/png" : "image/jpeg";
     }
 
 }
